Let the user take back a period in the date range field of the document order form. Today, once the field is filled, whether from the initial value or by confirming the picker, the user can only replace the period with another one. Someone who filled it by mistake has no way back to an empty field, and the form keeps a period nobody wants. A long press on a filled field should empty it and tell the form that the value is no longer valid. A long press on an empty field should change and report nothing. Picking a period must work as before.

The field has only one way to change after it is built, which is the picker's confirm listener. It turns the two picker values into dates, writes the period string into `periodInput`, stores the dates in `lastDatePeriod` and calls `emitValidData`. Every route through that listener ends with a period on screen. Nothing in the view writes an empty text or puts `lastDatePeriod` back to a state in which nothing is chosen.

The value that ends up in the form makes this worse than a cosmetic gap. The validity check returns `end.isAfter(start) || end.isEqual(start)`, and a range picker should only hand over ranges in that order. So after the first confirmation the form probably never sees an invalid value from this field again. A user who does not want a period can only choose a different one.

I want a gesture on the field itself, because this class already owns the field, the stored period and the callback. A long press fits: the field already uses the click to open the picker, and a long press that is reported as handled is not followed by a click. Clearing therefore does not open a picker straight afterwards. The listener returns the result of the clearing function, which is true only when there was something to clear.

A clear icon inside the field would be easier to discover. It depends, though, on what kind of view `periodLabel` is and on how the layout is set up, and an icon that only wipes the text would leave `lastDatePeriod` and the form untouched. A clear button inside the picker would need a label text and would still leave the user opening a dialog just to empty a field. The long press needs neither a resource nor a layout change, and an icon can call the same function later.

I also do not want a new constructor parameter for the cleared case. The class is constructed by `DocumentOrderFragment`, and an extra callback would complicate that call for no gain. `onValidChanged` already receives a `ValidValue.ValidDatePeriod` with an `isValid` flag, so an emission with `isValid` set to false says exactly what happened. Whether the fragment reacts to it by blocking the order still has to be checked, but that flag is the contract the callback has today.

The view needs to know whether it currently holds a period, and the dates alone cannot tell it. `lastDatePeriod` always has a start and an end, even when the initial value is invalid and the field is empty. I therefore keep a private `hasPeriod` flag that starts as `initValue.isValid`, becomes true on confirm and false on clear. Testing the text of `periodInput` would also work, but it would make the displayed string the source of truth for state.

For the cleared state I reuse what an untouched field starts with. `initValue` falls back to `ValidValue.ValidDatePeriod(false)` when no suitable value is passed, so I give that fallback a name, `emptyValue`, and use it in both places. It stays a getter that builds the value on each read, because its default dates may depend on the current day. The conversion into a `DatePeriod` of type `PERIOD_DATE` is needed twice as well, so it moves into `periodOf`.

It is important that clearing goes to `emptyValue` and not to `initValue`. Suppose the form is opened with a valid period from 4 March to 8 March. Going back to `initValue` would restore those dates inside `lastDatePeriod`, and the next picker would open with the very period the user has just thrown away. With `emptyValue` the next picker starts from the same dates as on a form that had no initial value.

Clearing must not go through `emitValidData`. That function sends `lastDatePeriod` together with the result of the `isValid` check, and the check only compares the two dates. If the default period starts and ends on the same day, the check returns true, and the form would be told that an empty field is valid. So the clearing function calls `onValidChanged` directly with `isValid = false`. I leave the check itself alone, since it answers a question about the order of the dates and not about whether the user chose them.

Take the form opened with 4 March to 8 March, where the user then confirms 10 March to 12 March. Under the present lines the field shows the second period, `lastDatePeriod` holds 10 and 12 March, and the form receives a valid value. A long press after that reaches no listener of this view, so the form still holds 10 to 12 March. Under the new lines the confirmation gives the same text and the same emission. The long press then empties the field, resets `lastDatePeriod` to the dates of `emptyValue`, and calls `onValidChanged` once with `isValid` false.

The second example is a form opened without an initial value. `hasPeriod` starts as false, so a long press returns false at once: no text is written, no value is emitted, and the field's default handling goes on as it does now. The same holds for a second long press right after a successful clear, which means the form does not receive a row of identical invalid values.

The confirm listener needs a small reordering. The period string is written in two places today, once from the initial value and once from the freshly converted dates. I move it into `showPeriod`, which reads `lastDatePeriod`, so the listener has to store the new dates before it shows them. The text is still set before the form is notified, so a receiver that looks at the field during the callback sees the same thing as today. The comment about ordering has to cover both readers now, and the comment on `lastDatePeriod` that names the confirm listener as the only writer has to change as well.

One case I accept is an accidental long press: the period is gone and has to be picked again. An undo would need a message and a text for it, and picking a range again takes only a few taps. The other is an already requested picker that is confirmed after a clear. Its listener sets `hasPeriod` back to true and fills the field again, which is right, because the confirmation is the user's later decision.

A test should pin down that clearing a field with a valid initial value empties the text, returns true and emits exactly one value with `isValid` false, whose period equals the one an untouched field starts with. It should also check that clearing an empty field returns false and emits nothing, and that a confirmation after a clear gives a valid emission and can be cleared again. `clearPeriod` is internal, like `emitValidData`, so such a test can call it without simulating touch events. One further test should perform the long click on `periodInput` and check that `onButtonClick` is not called.

@@ -5,6 +5,10 @@
  * picker's UTC millis become dates, which are shown as a verbose period string, stored in
  * lastDatePeriod and emitted with a validity flag. lastDatePeriod starts from initValue, which
  * becomes an invalid ValidDatePeriod when initValidValue is not of that type.
+ *
+ * A long press on a filled field takes the period back: the text is emptied, an invalid
+ * ValidDatePeriod is emitted, and the next picker opens as it does for a field that was never
+ * filled. A long press on an empty field changes and emits nothing.
  */
 package ru.cyrodor.employee.ui.documents.order.views
 
@@ -24,12 +28,12 @@
 import ru.cyrodor.employee.ui.documents.order.models.ValidValue
 
 /**
- * Виджет с выбором даты
+ * Виджет с выбором даты. Долгое нажатие на заполненное поле очищает выбранный период
  *
  * @param context Контекст
  * @param input Описание инпута
  * @param initValidValue Первоначальное значение
- * @param onValidChanged Коллбэк изменения значения
+ * @param onValidChanged Коллбэк изменения значения, при очистке получает значение с isValid = false
  * @param onButtonClick Коллбэк клика на кнопку
  */
 class DatePickerInputView(
@@ -53,14 +57,17 @@
      */
     internal var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     /**
-     * The period that is shown and emitted. Only the confirm listener changes it, using copy, so
-     * type stays PERIOD_DATE.
-     */
-    internal var lastDatePeriod = DatePeriod(
-        startDateValue = initValue.value.startDateValue,
-        endDateValue = initValue.value.endDateValue,
-        type = Type.PERIOD_DATE,
-    )
+     * The period that the next picker starts from. It is shown and emitted as valid only while the
+     * field is filled. The confirm listener changes it using copy and clearPeriod replaces it using
+     * periodOf, so type stays PERIOD_DATE.
+     */
+    internal var lastDatePeriod = periodOf(initValue)
+
+    /**
+     * Whether the field is filled. lastDatePeriod cannot tell this, because it has a start and an
+     * end date even when nothing was chosen.
+     */
+    private var hasPeriod = initValue.isValid
 
     /**
      * One builder serves every click: theme and title are set once here, and createDatePicker only
@@ -79,15 +86,14 @@
                 onButtonClick(createDatePicker(binding).also { datePicker = it })
             }
 
+            // A handled long press is not followed by a click, so clearing does not open a picker.
+            // With nothing to clear the press is reported as unhandled.
+            periodInput.setOnLongClickListener { clearPeriod(binding) }
+
             // The field is filled only for a valid initial value; otherwise it stays empty and
             // shows the hint.
-            if (initValue.isValid) {
-                periodInput.setText(
-                    DateHelper.getVerbosePeriodString(
-                        startDate = lastDatePeriod.startDateValue,
-                        endDate = lastDatePeriod.endDateValue
-                    )
-                )
+            if (hasPeriod) {
+                showPeriod(binding)
             }
         }
     }
@@ -101,7 +107,14 @@
     }
 
     override val initValue: ValidValue.ValidDatePeriod
-        get() = (initValidValue as? ValidValue.ValidDatePeriod) ?: ValidValue.ValidDatePeriod(false)
+        get() = (initValidValue as? ValidValue.ValidDatePeriod) ?: emptyValue
+
+    /**
+     * The value of a field without a period: a field that got no initial value starts from it, and
+     * a cleared field returns to it.
+     */
+    private val emptyValue: ValidValue.ValidDatePeriod
+        get() = ValidValue.ValidDatePeriod(false)
 
     private fun createDatePicker(binding: ListItemDocumentsInputDatepickerBinding): MaterialDatePicker<Pair<Long, Long>> {
         // Material picker selections are UTC millis. Both directions convert with UTC, so a chosen
@@ -125,19 +138,14 @@
             val startDate = DateConverter.toLocalDate(pair.first, zoneOffset = ZoneOffset.UTC)
             val endDate = DateConverter.toLocalDate(pair.second, zoneOffset = ZoneOffset.UTC)
 
-            binding.periodInput.setText(
-                DateHelper.getVerbosePeriodString(
-                    startDate = startDate,
-                    endDate = endDate
-                )
-            )
-
-            // lastDatePeriod must change before emitValidData, which reads it. In the reverse
-            // order the previous period would be sent.
+            // lastDatePeriod must change before showPeriod and emitValidData, which read it. In the
+            // reverse order the previous period would be shown and sent.
             lastDatePeriod = lastDatePeriod.copy(
                 startDateValue = startDate,
                 endDateValue = endDate,
             )
+            hasPeriod = true
+            showPeriod(binding)
             emitValidData(binding)
             datePicker = null
         }
@@ -149,6 +157,52 @@
     }
 
     /**
+     * Takes the dates of the given value as a period of type PERIOD_DATE.
+     */
+    private fun periodOf(validValue: ValidValue.ValidDatePeriod) =
+        DatePeriod(
+            startDateValue = validValue.value.startDateValue,
+            endDateValue = validValue.value.endDateValue,
+            type = Type.PERIOD_DATE,
+        )
+
+    /**
+     * Writes lastDatePeriod into the field as a verbose period string.
+     */
+    private fun showPeriod(binding: ListItemDocumentsInputDatepickerBinding) {
+        binding.periodInput.setText(
+            DateHelper.getVerbosePeriodString(
+                startDate = lastDatePeriod.startDateValue,
+                endDate = lastDatePeriod.endDateValue
+            )
+        )
+    }
+
+    /**
+     * Empties a filled field and reports an invalid value. Returns false, without changing or
+     * sending anything, when the field holds no period.
+     */
+    internal fun clearPeriod(binding: ListItemDocumentsInputDatepickerBinding): Boolean {
+        if (!hasPeriod) return false
+
+        // emptyValue and not initValue: a valid initial period must not come back in the next
+        // picker after the user has cleared it.
+        lastDatePeriod = periodOf(emptyValue)
+        hasPeriod = false
+        binding.periodInput.setText("")
+
+        // emitValidData does not fit here: isValid only compares the two dates, so it could
+        // report the dates of an empty field as valid.
+        onValidChanged(
+            ValidValue.ValidDatePeriod(
+                isValid = false,
+                value = lastDatePeriod
+            )
+        )
+        return true
+    }
+
+    /**
      * Sends the current lastDatePeriod together with the result of the binding's isValid check.
      */
     internal fun emitValidData(binding: ListItemDocumentsInputDatepickerBinding) =
